The tests for the area-crop screen only ever follow a single picture through to the print preview. The case with an unreadable picture stops at the thumbnail list, so nothing checks that the dropped picture also stays out of what is printed. No case opens two readable pictures, or one that is wider than tall. Please cover both: after an unreadable picture is dropped, the preview gets one area and shows one page; an upright and a wide picture opened together give two area entries and two pages. The existing checks must all stay.

The screen under test takes a list of pictures, lets the user crop, and hands the result to a preview. The tests take a list too, but the handoff itself is only exercised with a list of one. That is the gap I want to close, because a list of one hides most mistakes that matter here: a missing entry, an extra entry, or a preview that looks only at the first picture.

The first test does the full walk. It clicks the toolbar's end icon, takes the started intent, checks the target class, the print mode of 2 and the areas under extra_area, checks that the crop screen is finishing, and then builds the preview from that same intent and counts its pages. Every expected count there is the literal 1. These are good checks, but they sit inline in one test body, so no other case can use them without copying them.

The second test puts an unreadable content URI ahead of a readable file URI. It ends once the loading view is gone and the thumbnail adapter holds one item. That shows the unreadable picture is absent from the list on screen. It says nothing about what is printed afterwards. If the screen kept a separate count of the chosen URIs and built its areas from that, the thumbnails would still number one while the preview received two entries, and this test would pass.

The fixture is the other obstacle. The picture helper always writes 300 by 400 green pixels to area.png. Calling it twice in one test gives two URIs for one and the same file, so a test built that way has two list items but only one real picture. The second test already works around this by writing readable.png with its own copy of the bitmap and stream code.

So I want two shared steps and one shared writer. One step clicks the icon, makes every check the first test makes on the intent, and returns the intent, with the expected number of entries as its argument. The other builds the preview from an intent and returns how many items its adapter has. The writer takes a file name, a width, a height and a colour, and returns the file. The existing picture helper stays, keeps its area.png and its FileProvider URI, and simply gets its file from the writer.

I consider letting the picture helper itself return a content URI for any name, which would look tidier in the new case. The comment in the second test rules it out: FileProvider keeps the roots of the first test of the JVM that used it. A second test asking it for a URI probably runs into roots that belong to an earlier files folder. Hence the writer returns a plain file, the first test alone goes through FileProvider, and the new case uses file URIs as the second test does.

Take the second test's list, the revoked URI followed by readable.png. Under the present lines the last value looked at is the thumbnail count, which must be 1, and the test ends there. Under the new lines the icon is then clicked, the area list must have size 1, its entry must have positive width and height, the crop screen must be finishing, and the preview must show 1 page. If an entry for the revoked picture survived, the size would be 2 and the comparison with 1 would fail.

Now the new case, with upright.png at 300 by 400 and wide.png at 400 by 300. Nothing today opens such a pair. With the new lines the thumbnail adapter must hold 2 items, the area list must have size 2, and the preview must count 2 pages. A screen that handed over only the current picture would give an area list of size 1 and fail at that comparison, before any preview is built.

The wide picture is there on purpose. Fitting a crop frame to a picture depends on its proportions, and every fixture so far is 300 by 400. Mixing both orientations in one list costs nothing extra and makes the second entry a different picture in shape, colour and file. I do not assert the exact rectangles, since whether they are in picture or view coordinates is not something these tests settle.

There is one limit I set deliberately. The shared step requires a rectangle with positive size for the first entry, and only the presence of an entry for the rest. The second picture is never brought up for cropping in this test, and the screen may represent an untouched picture differently from a cropped one. Demanding a filled rectangle there would fix a behaviour I have not confirmed. The size of the list and the page count are the parts that must hold either way, and that they do hold for two pictures still has to be checked by running the case.

For the first test the strictness is unchanged. With an expected count of 1 the step compares the list size with 1, requires the first entry to be non-null and non-empty, and still compares the mode with 2. The preview is still built from the returned intent and its page count is still compared with 1. The comments explaining the icon lookup and the class-typed getter move with the code they describe, and the remark about one picture giving one rectangle becomes a remark about one entry per picture.

In the second test I keep the fixture pixels as they are. The bitmap there is created and never filled, so it is fully transparent, and I pass the transparent colour to the writer to get the same content. Giving it green would probably make no difference to the screen, but there is no reason for that case to change its input while it gains checks.

The preview step also has to wait before reading the adapter, because the pages are probably filled in after work on other threads. It therefore calls the existing settle method after setup, in the same place the first test does now, and passes its InterruptedException on. The new case settles the crop screen itself before it looks at thumbnails or clicks, as the other two tests do.

The comment at the head of the file says there are two cases and that the second ends with one thumbnail. Both statements become incomplete, so it has to say three cases, mention that the second also hands over one area, and describe the pair of pictures. No imports are needed, as every class involved is already used in the tests. Production code is untouched, and if either extended check fails, that is a finding about the crop screen's handoff and not a reason to relax the counts.

@@ -1,11 +1,12 @@
 /*
- * Tests the area-crop screen under native graphics in two cases. In the first, one PNG shared
+ * Tests the area-crop screen under native graphics in three cases. In the first, one PNG shared
  * through FileProvider is opened in print mode 2 and the toolbar's last image button is clicked.
  * The preview intent that this starts must carry that mode and one non-empty rectangle, and the
  * preview built from it shows one page. In the second, a content URI whose reading throws
  * SecurityException comes before a readable file URI, and the screen must finish loading with one
- * thumbnail. settle mixes real sleeps with simulated main-looper time so work on other threads can
- * post back.
+ * thumbnail and hand over one area. In the third, an upright and a wide picture are opened together,
+ * and the preview must get one area entry and show one page for each. settle mixes real sleeps with
+ * simulated main-looper time so work on other threads can post back.
  */
 package com.hihonor.print.ui.preview;
 
@@ -66,29 +67,11 @@
         PrintImageAreaActivity activity = Robolectric.buildActivity(PrintImageAreaActivity.class, start).setup().get();
         settle();
 
-        // The printer icon is reached through endIcon rather than an id. If no toolbar image
-        // button is found, endIcon returns null and performClick throws.
-        endIcon(activity.getWindow().getDecorView()).performClick();
-        // getNextStartedActivity returns the intent the click started. The crop screen is also
-        // expected to finish itself.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrintPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(2, preview.getIntExtra("print_mode", -1));
-        // The class-typed getParcelableArrayListExtra is the form added in API 33. With one
-        // picture there is one rectangle, and it must have positive width and height.
-        ArrayList<Rect> areas = preview.getParcelableArrayListExtra("extra_area", Rect.class);
-        assertEquals(1, areas.size());
-        assertNotNull(areas.get(0));
-        assertTrue(areas.get(0).width() > 0 && areas.get(0).height() > 0);
-        assertTrue(activity.isFinishing());
+        Intent preview = printAreas(activity, 1);
 
         // The preview is built from the very intent the crop screen produced, so the handoff is
         // checked end to end: the cropped area yields one page.
-        PrintPreviewActivity previewActivity = Robolectric.buildActivity(PrintPreviewActivity.class, preview)
-                .setup().get();
-        settle();
-        RecyclerView pages = previewActivity.findViewById(com.hihonor.uikit.hwsubheader.R.id.recycler_view);
-        assertEquals(1, pages.getAdapter().getItemCount());
+        assertEquals(1, pageCount(preview));
     }
 
     @Test
@@ -103,11 +86,7 @@
             throw new SecurityException("Permission Denial: reading " + revoked);
         });
         // a file uri: FileProvider keeps the roots of the first test of the JVM that used it
-        File file = new File(app.getFilesDir(), "readable.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePicture(app, "readable.png", 300, 400, Color.TRANSPARENT);
         // The unreadable URI comes first, so failing to read it must not stop the readable picture
         // after it from loading.
         ArrayList<Uri> pictures = new ArrayList<>(List.of(revoked, Uri.fromFile(file)));
@@ -122,6 +101,30 @@
         RecyclerView thumbnails = activity.findViewById(com.hihonor.uikit.hwsubheader.R.id.recycler_view);
         assertNotNull(thumbnails.getAdapter());
         assertEquals(1, thumbnails.getAdapter().getItemCount());
+
+        // The dropped picture must not leave an area or a page behind either.
+        assertEquals(1, pageCount(printAreas(activity, 1)));
+    }
+
+    @Test
+    public void severalPicturesEachReachThePreview() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Util.setAgreePrivacyNotice(app, true);
+        // One picture taller than wide and one wider than tall. They are file uris for the same
+        // reason as in the test above.
+        Uri upright = Uri.fromFile(writePicture(app, "upright.png", 300, 400, Color.GREEN));
+        Uri wide = Uri.fromFile(writePicture(app, "wide.png", 400, 300, Color.BLUE));
+        ArrayList<Uri> pictures = new ArrayList<>(List.of(upright, wide));
+        Intent start = new Intent(app, PrintImageAreaActivity.class)
+                .putParcelableArrayListExtra("choose_uri", pictures).putExtra("print_mode", 2);
+        PrintImageAreaActivity activity = Robolectric.buildActivity(PrintImageAreaActivity.class, start).setup().get();
+        settle();
+
+        RecyclerView thumbnails = activity.findViewById(com.hihonor.uikit.hwsubheader.R.id.recycler_view);
+        assertNotNull(thumbnails.getAdapter());
+        assertEquals(2, thumbnails.getAdapter().getItemCount());
+
+        assertEquals(2, pageCount(printAreas(activity, 2)));
     }
 
     /**
@@ -152,6 +155,41 @@
     }
 
     /**
+     * Clicks the printer icon of the crop screen and returns the preview intent that this starts.
+     * The intent must keep print mode 2 and carry one area entry for each of the given number of
+     * pictures, and the crop screen must finish.
+     */
+    private static Intent printAreas(PrintImageAreaActivity activity, int pictures) {
+        // The printer icon is reached through endIcon rather than an id. If no toolbar image
+        // button is found, endIcon returns null and performClick throws.
+        endIcon(activity.getWindow().getDecorView()).performClick();
+        // getNextStartedActivity returns the intent the click started. The crop screen is also
+        // expected to finish itself.
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrintPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(2, preview.getIntExtra("print_mode", -1));
+        // The class-typed getParcelableArrayListExtra is the form added in API 33. There is one
+        // entry per picture, and the first must have positive width and height.
+        ArrayList<Rect> areas = preview.getParcelableArrayListExtra("extra_area", Rect.class);
+        assertEquals(pictures, areas.size());
+        assertNotNull(areas.get(0));
+        assertTrue(areas.get(0).width() > 0 && areas.get(0).height() > 0);
+        assertTrue(activity.isFinishing());
+        return preview;
+    }
+
+    /**
+     * Builds the preview screen from the given intent and returns how many pages it lists.
+     */
+    private static int pageCount(Intent preview) throws InterruptedException {
+        PrintPreviewActivity previewActivity = Robolectric.buildActivity(PrintPreviewActivity.class, preview)
+                .setup().get();
+        settle();
+        RecyclerView pages = previewActivity.findViewById(com.hihonor.uikit.hwsubheader.R.id.recycler_view);
+        return pages.getAdapter().getItemCount();
+    }
+
+    /**
      * Ten rounds of 30 ms real sleep and 100 ms of simulated main-looper time, about 0.3 s real
      * and 1 s simulated in total. The sleep lets other threads post their results, and the idle
      * runs them.
@@ -168,12 +206,21 @@
      * under the app's FileProvider authority.
      */
     private static Uri picture(Application app) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        File file = new File(app.getFilesDir(), "area.png");
+        File file = writePicture(app, "area.png", 300, 400, Color.GREEN);
+        return FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Writes a PNG of one colour and the given size to the files folder under the given name.
+     */
+    private static File writePicture(Application app, String name, int width, int height, int color)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file);
+        return file;
     }
 }
